Tapping a playlist row can report the wrong position. The position handed to the item listener is the one the row had when it was last bound. If items are inserted or removed above it without that row being rebound, the tap points at a different entry. A row for an item that has already been removed can still fire as well. The reported position should always match where the tapped item sits at the moment of the tap.

In `convert`, the listener on the `ikiz` view is an anonymous class that captures the final `position` argument. That value is fixed at bind time. The adapter probably sits on a RecyclerView, going by the package of its base class. If the data list changes and the base adapter signals it with item-level notifications, rows that only move are not bound again. Their listeners keep the old number. The tap then hands `onItemAction` a position that no longer matches `item`. A caller that indexes its own list by that position acts on the wrong playlist. The activity passes its own `genres` list to the constructor and registers itself as the listener. So it probably reads that same list by position.

Take a list [A, B, C] where A is removed with an item-removed notification. Today B's row still carries position 1, while B now sits at index 0. A tap on B reports (1, B), and a lookup by 1 yields C. Under the new lines the tap looks B up at click time and reports (0, B). If the tapped row belongs to an item that is already gone, for example during the removal animation, today the stale position is reported with a dead item. The new lines find no index and ignore the tap.

The obvious alternative is to ask the view holder for its live adapter position. The project's own `ViewHolder` wraps the real one, and I don't know that it exposes such a call. Relying on it would mean guessing at an API. The other thing the code itself offers is the list given to the constructor. The activity keeps a reference to that list and probably mutates it in place when it loads or removes entries. So I keep my own reference to it and, on each tap, take `indexOf(item)`. This works with whatever `BaseAdapter` does internally and adds no dependency. If the list reference is null, I fall back to the bound `position` so nothing gets worse than today.

Edge cases. `indexOf` goes by `equals`. If the bean does not override it, this is identity, which is exactly what I want. If it does and two entries compare equal, the first one's index is reported. That is still an index holding an equal item, so it is acceptable. A tap while the listener is null is ignored, as now. The tag chip's listener does not use the position, so it stays as it is. The constructor signature is unchanged, so the activity's construction and `setItemClickListener(this)` calls compile as before. In the ordinary case, where the list has not shifted since binding, the reported position equals the bound one, so nothing changes for callers there.

A test should bind rows for [A, B, C] and remove A from the backing list without rebinding. Clicking B's row should deliver (0, B). Clicking A's row should deliver nothing. Clicking C before any change should still deliver (2, C).

@@ -33,8 +33,15 @@
      */
     private ItemCallback<GenresPlaylistResponse.GenresPlaylistBean> itemClickListener;
 
+    /**
+     * The list handed to the constructor, kept so a tap can look up where its item sits now rather
+     * than where it sat when the row was last bound.
+     */
+    private final List<GenresPlaylistResponse.GenresPlaylistBean> items;
+
     public GenresPlaylistAdapter(Context context, List<GenresPlaylistResponse.GenresPlaylistBean> datas) {
         super(context, R.layout.h7completed_relation, datas);
+        this.items = datas;
     }
 
     @Override
@@ -65,9 +72,17 @@
         helper.setOnClickListener(R.id.ikiz, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemAction(position, item, v);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Rows that only moved are not bound again, so the bound position can be stale;
+                // report the index the item has at the moment of the tap.
+                int current = items != null ? items.indexOf(item) : position;
+                if (current < 0) {
+                    // The item has already left the list; this row is on its way out.
+                    return;
+                }
+                itemClickListener.onItemAction(current, item, v);
             }
         });
 
